Code that needs the song database reads the currently used database path straight from the app-wide state. When no database has been chosen yet, or when the state was read before it was initialised, that path is simply null. The failure then shows up later as a bare NullPointerException far from the cause. Callers need a way to get this path that fails at once, with a message saying which of the two situations happened and which candidate database paths are known.

Today `FilePathOfCurrentlyUsedDB` is a plain public field. `Init` sets it to null, along with `FilePathOfHD1ListDB`, `FilePathOfHD1ExtDB` and `FilePathOfOnlineDB`. Before `Init` runs at all, it also holds the Java default of null. Code that needs the active song database reads the field and passes it on. A null path therefore gives no useful diagnosis. It breaks later, probably where a file is opened, and nothing says whether no database was selected or the whole state was never initialised.

The file already offers a clean way to tell those two cases apart. The `Init` comment says that until it runs, `UserInfo` is null, and `Init` always replaces it with a new `VenderMemberInfo`. So a null `UserInfo` means `Init` never ran. A null or empty `FilePathOfCurrentlyUsedDB` after that means no database has been chosen yet. I check `UserInfo` rather than adding a separate "initialised" flag, because the comment already promises this behaviour and another flag would be one more field to keep in step.

I will add an accessor beside `Init` that returns the path or throws `IllegalStateException` with a clear message. In the "not chosen" case the message also reports the three candidate database paths, so a log shows at once whether any source was found. A small private helper writes each one as "not set", "empty" or the path itself. I am not changing the field or the null values `Init` assigns. Existing callers read and write these fields directly and must keep working, so the accessor is opt-in. I will also put a short comment on the field that points readers to it.

Some examples make the behaviour concrete. Right after `Init`, before any database is selected, the field is null. Under the current lines a caller gets null and fails later with no context. With the accessor, the caller gets an `IllegalStateException` reading "No song database is in use yet (HD1 list DB: not set, HD1 ext DB: not set, online DB: not set)". If the state is read before `Init`, the message is instead "Song database requested before Karaoke.Init() was called". Once some code has stored a real path in `FilePathOfCurrentlyUsedDB`, the accessor returns that exact string, unchanged.

There is one edge case. If some caller ever sets `UserInfo` back to null, the accessor would report a missing `Init` by mistake. From what I know of the program, callers only call methods on `UserInfo`, such as writing it to `UI.dat`, so this is probably safe, but it still has to be checked. Tests should pin down three things: the message when `Init` was never called, the message with the candidate paths after `Init` (both null and empty candidates), and that a stored path comes back unchanged.

@@ -29,6 +29,10 @@
     public String FilePathOfHD1ListDB;      /* 硬碟1歌庫List檔案路徑 */
     public String FilePathOfHD1ExtDB;       /* 硬碟1歌庫Ext檔案路徑 */
     public String FilePathOfOnlineDB; /* 線上歌庫檔案路徑 */
+    /**
+     * Null until a song database is chosen. Code that cannot continue without one should use
+     * RequireFilePathOfCurrentlyUsedDB, which fails with a descriptive message instead.
+     */
     public String FilePathOfCurrentlyUsedDB;/* 現正使用之歌庫檔案路徑 */
     /**
      * Reset to an empty string by Init, not null, so it can be compared or concatenated without a
@@ -86,4 +90,32 @@
         HardwareInformationBOARD= Build.BOARD;
         IsMidiBoardExist = false;
     }
+
+    /**
+     * Returns FilePathOfCurrentlyUsedDB, or throws IllegalStateException whose message tells apart
+     * an Init that never ran from a song database that has not been chosen yet, and lists the
+     * candidate database paths known so far.
+     */
+    public String RequireFilePathOfCurrentlyUsedDB()
+    {
+        if (UserInfo == null) {
+            throw new IllegalStateException(
+                    "Song database requested before Karaoke.Init() was called");
+        }
+        if (FilePathOfCurrentlyUsedDB == null || FilePathOfCurrentlyUsedDB.isEmpty()) {
+            throw new IllegalStateException(
+                    "No song database is in use yet (HD1 list DB: " + DescribePath(FilePathOfHD1ListDB)
+                    + ", HD1 ext DB: " + DescribePath(FilePathOfHD1ExtDB)
+                    + ", online DB: " + DescribePath(FilePathOfOnlineDB) + ")");
+        }
+        return FilePathOfCurrentlyUsedDB;
+    }
+
+    private static String DescribePath(String path)
+    {
+        if (path == null) {
+            return "not set";
+        }
+        return path.isEmpty() ? "empty" : path;
+    }
 }
